The password login and the WeChat login each carry their own full copy of the response handling. The success branch (reading the token out of the first list entry and building Global.HEADER) and the 4001 branch (turning the returned id into Global.USER_ID and opening real-name verification) are repeated line for line, and so is the failure handler. Any fix to token or id parsing has to be made twice, and the copies can quietly drift. The shared handling should exist once. The WeChat login should keep its extra 4002 phone-binding branch, and nothing the user sees should change.

Two methods in this activity subscribe to a login call and react to a BaseResult2: login for phone and password, and reqWxLogin for WeChat. Both success consumers start with hideProgress. Both then cast getData to a list of nested LinkedTreeMaps. If the list is not empty, they build Global.HEADER from the "original" map's token_type and access_token, open MainActivity and finish. Both handle code 4001 in the same way: cast getData to a map, read "id", turn a Double into its long value, strip anything after the last dot, store the result in Global.USER_ID, open RealAuthAgentActivity and reset LOGIN_TYPE. Both end by toasting getMsg. The error consumers are also the same three statements: hideProgress, printStackTrace and the "登录失败" toast.

The only real difference between the two flows is that reqWxLogin has one more branch. On 4002 it puts wxUserInfo in a Bundle and opens BindPhoneActivity. Everything else is copied text, and only the comments differ. That is what I want to remove. The token and id parsing is the fragile part, because it leans on Gson's untyped maps and on Gson decoding numbers as Double. That is exactly the kind of code someone will adjust one day in one copy and forget in the other.

I plan to move the shared success and 4001 handling into one private method that takes the BaseResult2 and returns a boolean. It returns true when it recognised the response, meaning success or 4001, and false for anything else. The password login calls it and ignores the result. The WeChat login uses the result to decide whether to try its own 4002 branch. The failure handler becomes a second private method that returns a Consumer of Throwable, and both subscribe calls pass it as their error argument.

I thought about other shapes. One is a single method that also takes a flag saying whether 4002 is allowed. That would put WeChat-only knowledge, the wxUserInfo bundle and BindPhoneActivity, inside the shared code, and a password login would carry a parameter that only matters for WeChat. Another is to pass in a callback for "other codes". That works, but it means a new interface or anonymous class for one branch, which is heavier than a boolean. A third option is to also move hideProgress and the getMsg toast into the helper. I am not doing that, because in reqWxLogin the toast comes after the 4002 branch. If the helper toasted, the message would show before BindPhoneActivity is started, and I want the order of side effects to stay exactly as it is. So each caller keeps hideProgress, its call to the helper, and the toast. That is three short lines and easy to read.

Returning a boolean keeps the WeChat chain's meaning exact. Today the chain is success, else 4001, else 4002. With the helper it becomes: if the helper did not handle the response and the code is "4002", bind the phone. Because of short-circuiting, the 4002 test only runs when the response was neither a success nor a 4001. That matches the old else-if ordering. The helper returns true for any success, even when the list is empty, so a successful but empty response still does not fall through to 4002. The old chain behaved the same way, because isSuccess alone chose the first branch.

Here is one example. A success whose data is a list whose first map has "original" holding token_type "Bearer" and access_token "abc". Today either login sets Global.HEADER to "Bearer abc", opens MainActivity, finishes, and toasts the server message. With the helper, both callers reach the same assignment through the same string building, so the header is still "Bearer abc" and the toast still follows. A second example is a 4001 response whose id arrives from Gson as 12345.0. Today the Double check gives "12345", which has no dot, so Global.USER_ID is "12345". If the id arrives as the string "12.0", the dot is cut and Global.USER_ID becomes "12". The helper holds the same expression and the same lastIndexOf cut, so both inputs give the same values through either login.

LOGIN_TYPE is a field that both copies reset to 0 in the 4001 branch. It moves into the helper unchanged. The password login already sets LOGIN_TYPE to 0 in onClick before it sends anything, so resetting it again there is harmless, as it is today. The comment that described this reset talked about "repeating the WeChat login". In the shared helper I reword it so it is no longer tied to one caller. The longer comments from the WeChat copy, covering the "Bearer abc" example, the empty-list case and the Double handling, move into the helper's documentation and body so they are not lost.

Two comments elsewhere become false and need fixing. The comment above the return in reqWxLogin says success, 4001 and 4002 "each take their own branch below", which will no longer be true. The comment at the top of login says it handles the response "the same way as reqWxLogin" except for 4002. Both should say that success and 4001 go through the shared handling, and that only WeChat adds 4002.

The error handler is simple to share. It has no state, and each call to the new method creates a fresh Consumer, just like the anonymous classes created today. The comment about the spinner and the generic toast moves with it.

Nothing outside this class is touched. Both new methods are private. Every call, including startActivity, finish, hideProgress, Logg.i, ToastUtils.showShort and TextUtils.equals, is already used in this file in the same way. No new imports are needed, since List, LinkedTreeMap, Consumer, Global, MainActivity and RealAuthAgentActivity are all already in use here. Other screens only open LoginActivity by class through an Intent, so they are unaffected.

A test should check that the two logins still behave identically on success and 4001. Success with a non-empty list should set Global.HEADER and finish. Success with an empty list should only toast. 4001 with a Double id should store the id without a fraction. It should also check that 4002 still opens BindPhoneActivity only for WeChat, and that in the password flow 4002 only shows the message. A thrown network error should hide the spinner and toast "登录失败" in both flows.

@@ -341,56 +341,18 @@
 
     // 微信登录
     private Disposable reqWxLogin(String unionId, String headImgUrl) {
-        // Sends the unionid, "1", the head image URL and three empty strings; success, 4001 and
-        // 4002 each take their own branch below.
+        // Sends the unionid, "1", the head image URL and three empty strings; success and 4001 go
+        // through handleLoginResult, and only 4002 is handled here.
         return APIRetrofit.getDefault().wxLogin(unionId, "1", headImgUrl, "", "", "")
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2>() {
                     @Override
                     public void accept(BaseResult2 baseResult2) throws Exception {
                         hideProgress();
-                        // On success the data is read as a list whose first entry holds an
-                        // "original" map. For example, token_type "Bearer" and access_token "abc"
-                        // give Global.HEADER "Bearer abc".
-                        if(baseResult2.isSuccess()) {
-                            // original 里面有 token_type, access_token
-
-                            // 微信登录成功
-                            List<LinkedTreeMap<String, LinkedTreeMap<String, String>>> loginList = (List<LinkedTreeMap<String, LinkedTreeMap<String, String>>>) baseResult2.getData();
-
-                            // With an empty list the user stays on this screen and sees only the
-                            // server message.
-                            if (loginList.size() >= 1) {
-                                Logg.i("loginList.get(0) = " + loginList.get(0).getClass());
-                                Logg.i("loginList.get(0) = " + loginList.get(0).get("original").getClass());
-
-                                Global.HEADER = loginList.get(0).get("original").get("token_type") + " " + loginList.get(0).get("original").get("access_token");
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-
-                        } else if(TextUtils.equals("4001", baseResult2.getCode())) {
-                            // 跳转到实名制认证页面
-                            LinkedTreeMap<String, Object> user = (LinkedTreeMap<String, Object>) baseResult2.getData();
-                            // Gson reads JSON numbers into Double, so an id of 12345 arrives as
-                            // 12345.0 and longValue makes it "12345". Any other value is turned
-                            // into a string, and anything after its last dot is cut, so "12.0"
-                            // becomes "12".
-                            Object id = user.get("id");
-                            String tmp = id instanceof Double ? String.valueOf(((Double) id).longValue()) : String.valueOf(id);
-                            if(tmp.contains(".")) {
-                                Global.USER_ID = tmp.substring(0, tmp.lastIndexOf("."));
-                            } else {
-                                Global.USER_ID = tmp;
-                            }
-                            Logg.i("Global.USER_ID = " + Global.USER_ID);
-
-                            // Code 4001 goes to real-name verification with Global.USER_ID set,
-                            // and resets LOGIN_TYPE so a later resume does not repeat the WeChat
-                            // login.
-                            startActivity(RealAuthAgentActivity.class);
-                            LOGIN_TYPE = 0;
-                        } else if(TextUtils.equals("4002", baseResult2.getCode())) {
+                        // Success and 4001 are handled the same way as the password login; only
+                        // 4002 is specific to WeChat.
+                        if(!handleLoginResult(baseResult2)
+                                && TextUtils.equals("4002", baseResult2.getCode())) {
                             // 跳转到绑定手机号页面
                             Bundle bundle = new Bundle();
                             // Code 4002 passes the parsed WeChat profile on so the phone-binding
@@ -402,16 +364,7 @@
                         // Shown for every response, including success and codes not handled above.
                         ToastUtils.showShort(baseResult2.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a network or parsing failure the spinner is hidden and a generic
-                        // failure toast is shown.
-                        hideProgress();
-                        throwable.printStackTrace();
-                        ToastUtils.showShort("登录失败");
-                    }
-                });
+                }, loginErrorHandler());
     }
 
     // 商城开关, 登录前读取
@@ -437,53 +390,81 @@
 
     // 平台用户登录
     private Disposable login(String phone, String pwd) {
-        // Handles the response the same way as reqWxLogin, except there is no 4002 branch: any
-        // code other than success or 4001 only shows its message.
+        // Success and 4001 go through handleLoginResult as in reqWxLogin, but there is no 4002
+        // branch: any other code only shows its message.
         return APIRetrofit.getDefault().login(phone, pwd, "1")
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2>() {
                     @Override
                     public void accept(BaseResult2 baseResult2) throws Exception {
                         hideProgress();
-                        if(baseResult2.isSuccess()) {
-                            // original 里面有 token_type, access_token
-
-                            // 登录成功
-                            List<LinkedTreeMap<String, LinkedTreeMap<String, String>>> loginList = (List<LinkedTreeMap<String, LinkedTreeMap<String, String>>>) baseResult2.getData();
-
-                            if (loginList.size() >= 1) {
-                                Logg.i("loginList.get(0) = " + loginList.get(0).getClass());
-                                Logg.i("loginList.get(0) = " + loginList.get(0).get("original").getClass());
-
-                                Global.HEADER = loginList.get(0).get("original").get("token_type") + " " + loginList.get(0).get("original").get("access_token");
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-
-                        } else if(TextUtils.equals("4001", baseResult2.getCode())) {
-                            // 跳转到实名制认证页面
-                            LinkedTreeMap<String, Object> user = (LinkedTreeMap<String, Object>) baseResult2.getData();
-                            Object id = user.get("id");
-                            String tmp = id instanceof Double ? String.valueOf(((Double) id).longValue()) : String.valueOf(id);
-                            if(tmp.contains(".")) {
-                                Global.USER_ID = tmp.substring(0, tmp.lastIndexOf("."));
-                            } else {
-                                Global.USER_ID = tmp;
-                            }
-                            Logg.i("Global.USER_ID = " + Global.USER_ID);
-
-                            startActivity(RealAuthAgentActivity.class);
-                            LOGIN_TYPE = 0;
-                        }
+                        handleLoginResult(baseResult2);
                         ToastUtils.showShort(baseResult2.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        throwable.printStackTrace();
-                        ToastUtils.showShort("登录失败");
-                    }
-                });
+                }, loginErrorHandler());
+    }
+
+    /**
+     * Applies the parts of a login response that the password and WeChat logins share. On success
+     * the data is read as a list whose first entry holds an "original" map; for example,
+     * token_type "Bearer" and access_token "abc" give Global.HEADER "Bearer abc". On code 4001
+     * Global.USER_ID is stored and real-name verification opens. Returns false for any other code
+     * so the caller can add its own branches; the caller hides the spinner and shows the message.
+     */
+    private boolean handleLoginResult(BaseResult2 baseResult2) {
+        if(baseResult2.isSuccess()) {
+            // original 里面有 token_type, access_token
+
+            // 登录成功
+            List<LinkedTreeMap<String, LinkedTreeMap<String, String>>> loginList = (List<LinkedTreeMap<String, LinkedTreeMap<String, String>>>) baseResult2.getData();
+
+            // With an empty list the user stays on this screen and sees only the server message.
+            if (loginList.size() >= 1) {
+                Logg.i("loginList.get(0) = " + loginList.get(0).getClass());
+                Logg.i("loginList.get(0) = " + loginList.get(0).get("original").getClass());
+
+                Global.HEADER = loginList.get(0).get("original").get("token_type") + " " + loginList.get(0).get("original").get("access_token");
+                startActivity(MainActivity.class);
+                finish();
+            }
+            return true;
+        }
+        if(TextUtils.equals("4001", baseResult2.getCode())) {
+            // 跳转到实名制认证页面
+            LinkedTreeMap<String, Object> user = (LinkedTreeMap<String, Object>) baseResult2.getData();
+            // Gson reads JSON numbers into Double, so an id of 12345 arrives as 12345.0 and
+            // longValue makes it "12345". Any other value is turned into a string, and anything
+            // after its last dot is cut, so "12.0" becomes "12".
+            Object id = user.get("id");
+            String tmp = id instanceof Double ? String.valueOf(((Double) id).longValue()) : String.valueOf(id);
+            if(tmp.contains(".")) {
+                Global.USER_ID = tmp.substring(0, tmp.lastIndexOf("."));
+            } else {
+                Global.USER_ID = tmp;
+            }
+            Logg.i("Global.USER_ID = " + Global.USER_ID);
+
+            // Resets LOGIN_TYPE so a later resume does not start a WeChat login.
+            startActivity(RealAuthAgentActivity.class);
+            LOGIN_TYPE = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failure handler shared by both logins.
+     */
+    private Consumer<Throwable> loginErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On a network or parsing failure the spinner is hidden and a generic failure
+                // toast is shown.
+                hideProgress();
+                throwable.printStackTrace();
+                ToastUtils.showShort("登录失败");
+            }
+        };
     }
 }
